When the pass-cheque sheet is recreated, for example by a rotation, the date the user picked is replaced by the current moment, and a cleared date comes back as now. The cheque could then be passed on a day nobody chose. The sheet should keep the picked date, or the cleared state, through recreation. A fresh opening should still start at the current moment.

onViewCreated assigns DateValue() to selectedDate every time it runs and never looks at savedInstanceState. That is right for a first opening, but the same line also runs when the system rebuilds the sheet after a rotation or after its process is killed. Whatever the user had chosen is then overwritten with the current moment. The text field probably restores its own text a little later, so the sheet may even show the picked day while selectedDate holds now. That is worse than a visible reset, because the user gets no hint. Whether the confirm listener sends selectedDate or the field's text still has to be checked, but the two should agree in any case.

Say the sheet opens on 10 March at 09:00, the user picks 2 March and rotates at 09:01. Under the present line selectedDate becomes 10 March 09:01; with the new code it is 2 March again. If the user clears the date and rotates, the present line again gives 10 March 09:01, while the new code leaves selectedDate null. A sheet opened for the first time has a null savedInstanceState and gets DateValue() exactly as it does now.

I save the date in onSaveInstanceState as epoch millis and read it back in a small helper that onViewCreated calls. A missing key in a non-null bundle means the date was cleared, so no second flag is needed. The alternative of reading the date back from the field's text would depend on how ViewUtils.setDateText formats it and would lose the time of day. Putting the whole DateTime into the bundle as a Serializable would work too, but a long is smaller and simpler to read back. The cost is that the restored value always uses the device's default zone; the instant is the same, and the picker probably works in that zone anyway.

The line that fills the field already skips a null selectedDate, so a restored cleared state needs nothing extra there: the field is simply not written. The opening comment of the file says the date starts at the current moment, which is no longer the full story, so it gets a sentence about recreation. I leave the request itself alone. sendPass collects in the view's lifecycle scope, so a rotation while the request runs still ends that collection; carrying a running request across recreation is a separate matter.

A test should launch the fragment, set selectedDate to a fixed day, recreate it and compare millis. A second case should set selectedDate to null, recreate, and expect null rather than a fresh date. A third should check that a first launch without saved state still gives a date close to the current moment, so the default is not lost along the way.

@@ -1,7 +1,8 @@
 /*
  * Asks for a date in a bottom sheet and passes one payment cheque on that date. The cheque id and
  * the result key come from the arguments. The date starts at the current moment and can be
- * replaced through a date picker or cleared, which leaves selectedDate null. Each button hands
+ * replaced through a date picker or cleared, which leaves selectedDate null. When the system
+ * recreates the sheet, it takes back the date or the cleared state it had. Each button hands
  * this fragment to a ChequeClickListener with its own number. sendPass runs the request on the IO
  * dispatcher, and onChequeResource handles its states in the view's lifecycle scope until the view
  * is destroyed. On success the sheet posts a fragment result under the request key.
@@ -73,9 +74,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Joda's no-argument DateTime is the current moment, so the field opens already filled
-        // with now.
-        selectedDate = DateValue()
+        // On a first opening the field is already filled with now; a recreated sheet goes on with
+        // the date it had, or with none if the date had been cleared.
+        selectedDate = startingDate(savedInstanceState)
         binding?.inputDate?.let { editText -> selectedDate?.let { ViewUtils.setDateText(it, editText) } }
 
         binding?.inputDate?.let {
@@ -169,7 +170,27 @@
     fun sendPass(viewModel: ChequeViewModel, chequeId: Long, date: String) = viewModel.passPaymentCheque(chequeId, date)
         .flowOn(Dispatchers.IO).onEach { onChequeResource(it) }.launchIn(viewLifecycleOwner.lifecycleScope)
 
+    // Keeps the chosen date for a recreated sheet. A cleared date is saved by leaving the key out.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let { outState.putLong(STATE_SELECTED_DATE, it.millis) }
+    }
+
+    // The date the sheet starts with: Joda's no-argument DateTime, the current moment, when there
+    // is no saved state, otherwise the saved date, or null when the user had cleared it.
+    private fun startingDate(savedInstanceState: Bundle?): DateValue? = when {
+        savedInstanceState == null -> DateValue()
+
+        savedInstanceState.containsKey(STATE_SELECTED_DATE) ->
+            DateValue(savedInstanceState.getLong(STATE_SELECTED_DATE))
+
+        else -> null
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved-state key of the chosen date, in epoch milliseconds.
+        private const val STATE_SELECTED_DATE = "selected_date"
     }
 }
